The tests that compare a whole skin against an expected image each repeat the same nested loop over x and y, with the skin size hard-coded as 64 by 64. This duplicates logic, hides what each test is checking, and breaks with an exception rather than a clear failure if the skin is not that size. The comparisons should read as one clear statement per test, follow the bitmap's real dimensions, and still name the first differing pixel.

Two tests contain a full-skin comparison written out by hand. The bucket test walks y and x from 0 to 64, works out a `front` flag for the 8..15 square, and asserts that each pixel of `k.skin()` is red inside the square and otherwise equal to `empty`. The draw-together test runs the same two loops after its undos and asserts that each pixel equals `before`. Both loops carry the literal 64 twice and build the same "x,y" message. That message is the useful part, because it names the failing pixel, but the loop shape around it is boilerplate that each test has to re-read and could get subtly wrong.

I want one helper that owns the loop and takes the expected colour as a function of position. `IntBinaryOperator` from the standard library fits exactly: `applyAsInt(x, y)` returns an int, and `Bitmap.getPixel(int, int)` has the same shape, so a snapshot can be passed as `before::getPixel`. The bucket test then passes a lambda that returns `red` inside the front square and `empty.getPixel(x, y)` outside it. Both `red` and `empty` are assigned once, so the lambda can capture them. A second, small helper for the common case of comparing with a snapshot first asserts that width and height agree and then delegates. I prefer this to collecting pixels with `getPixels` and calling `assertArrayEquals`, because that would report a flat array index instead of the x,y pair the current messages give.

The loop bounds come from the skin's own `getWidth()` and `getHeight()` instead of 64. For the 64-by-64 templates used here nothing changes. The bucket test still checks all 4096 pixels, so pixel (12, 12) must be red and pixel (0, 0) must equal `empty.getPixel(0, 0)`, as now. The draw-together test still checks every pixel against `before`. The gain shows when sizes diverge. If the snapshot and the skin ever differ in height, for example 64 against 32, the present loop calls `getPixel(0, 32)` on the shorter bitmap and throws an `IllegalArgumentException`. The new snapshot helper fails first with a plain height mismatch. This adds checks and removes none.

The bucket comparison iterates over the skin's size and reads `empty` inside the lambda. `empty` is a copy of the same skin taken before the fill, so the sizes agree, and I don't add a separate size assertion there. The comments above both comparisons stay true: the front face is still filled with nothing outside it, and every pixel still equals the snapshot after the two undos.

The change needs an import of `java.util.function.IntBinaryOperator`. The helpers go at the end of the class, next to the second comparison. They are private and static, so nothing outside the test class depends on them. The assertions and messages themselves are unchanged. Only the code that walks the pixels moves into the helpers.

@@ -11,6 +11,8 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Color;
+
+import java.util.function.IntBinaryOperator;
 
 import com.norlavik.skineditorforminecraftpe.R;
 import com.norlavik.skineditorforminecraftpe.skineditornew.Mode;
@@ -66,12 +68,8 @@
         // The tap at the centre of the head's front fills the front face, 8 to 15 in both
         // directions, and no pixel outside it.
         k.tap(0, 1, 0);
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                boolean front = x >= 8 && x < 16 && y >= 8 && y < 16;
-                assertEquals(x + "," + y, front ? red : empty.getPixel(x, y), k.skin().getPixel(x, y));
-            }
-        }
+        assertPixels(k.skin(), (x, y) ->
+                x >= 8 && x < 16 && y >= 8 && y < 16 ? red : empty.getPixel(x, y));
         // The whole fill is one undo step, so one undo restores the face's centre and corner.
         assertEquals("1", k.counter());
 
@@ -112,9 +110,24 @@
         assertEquals("0", k.counter());
         // After two undos every pixel of the skin equals the snapshot, so nothing else was
         // painted.
-        for (int y = 0; y < 64; y++) {
-            for (int x = 0; x < 64; x++) {
-                assertEquals(x + "," + y, before.getPixel(x, y), k.skin().getPixel(x, y));
+        assertSameSkin(before, k.skin());
+    }
+
+    /** Asserts that the skin has the snapshot's size and every pixel of it. */
+    private static void assertSameSkin(Bitmap expected, Bitmap skin) {
+        assertEquals("width", expected.getWidth(), skin.getWidth());
+        assertEquals("height", expected.getHeight(), skin.getHeight());
+        assertPixels(skin, expected::getPixel);
+    }
+
+    /**
+     * Asserts that each pixel of the skin has the colour {@code expected} gives for its position;
+     * a failure names the pixel as "x,y".
+     */
+    private static void assertPixels(Bitmap skin, IntBinaryOperator expected) {
+        for (int y = 0; y < skin.getHeight(); y++) {
+            for (int x = 0; x < skin.getWidth(); x++) {
+                assertEquals(x + "," + y, expected.applyAsInt(x, y), skin.getPixel(x, y));
             }
         }
     }
